Zero-priority warm-up steps are ordered only partly. A step with priority zero that names no before or after step never reaches the rebuilt list, so it silently never runs.

A step that names another zero-priority step only lands in the right place if that step was added first. Otherwise it is appended at the end and stays out of order.

Every registered step should be kept. Before and after references between zero-priority steps should hold no matter the order of registration. Steps whose reference cannot be satisfied, including cycles, should still run, at the end.

Today a rebuild snapshots the list, clears it and fills it in two passes. The first pass inserts every step whose annotation priority is not `WarmUpStep.NO_PRIORITY`, using `addWithPriority`. The second pass goes over the snapshot again. It handles only zero-priority steps, and only when `beforeStepClass` or `afterStepClass` differs from `WarmUpStep.NULL_STEP_CLASS`. Before wins when both are set.

Nothing in either pass handles a zero-priority step that names neither class. The first pass skips it because of its priority, and the second skips it because both conditions fail. Because `warmUpSteps` was cleared, that step simply disappears from the list on the very next rebuild. `addStep` gives no sign of this, and the executor that probably iterates this list never runs the step. That is a real gap, not a matter of taste.

The second problem lies in the helpers. `addUsingBeforeOrderDefinition` and `addUsingAfterOrderDefinition` fall back to `warmUpSteps.add(step)` when no placed step has the named class. The second pass works strictly in snapshot order. So a zero-priority step that names another zero-priority step added later finds no match and is appended at the end for good. The step it names is then inserted in its own place, and the relation is lost.

Take this example. A has priority zero and is before B. B has priority zero and is before C. C has priority 5 and D has priority 3. The snapshot order is A, B, C, D. Today the first pass gives C, D. A finds no B, so it is appended, giving C, D, A. B is inserted before C, giving B, C, D, A, and A ends up last although it should come before B. I want the result to be A, B, C, D.

I will keep the first pass but sort zero-priority steps into two groups while I walk the snapshot. Steps that name a class become anchored. Steps that name nothing become unanchored. The unanchored ones are appended right after the prioritized steps, in snapshot order. Putting them there, and not at the very end, lets an anchored step name an unanchored one and still find it. With C at priority 5 and an unanchored zero-priority E, the result today is just C. After the change it is C, E.

For anchored steps I will retry. The two helpers stop appending on a miss and return whether they inserted the step. A new pass loop runs over the pending anchored steps and removes each one that gets placed. It repeats while a pass places at least one step. When a pass places nothing, the leftovers are appended in snapshot order. Those are steps whose named class is never registered, or steps that name each other in a cycle. Each pass either shrinks the pending list or ends the loop, so there are at most as many passes as anchored steps. For the short lists a warm-up deals with, that cost does not matter.

With this the example resolves. In the first pass A still misses, while B goes in before C, giving B, C, D. In the second pass A finds B and goes in front of it, giving A, B, C, D. The precedence rule stays as the old comment stated it. A small dispatch method reads the annotation and uses the before class when it is set, and the after class otherwise. The after class is never consulted when before is present, even if the before target never shows up.

I considered a full topological sort over the class references. It would answer the same question, but it would have to express "insert right before or after the first matching step" as graph edges. It would also need its own cycle handling. The retry loop reuses the existing helpers almost unchanged and keeps their insertion rule exactly. Two steps that are both after C still end as C, then the later-placed step, then the earlier one, because each is inserted directly behind the first match. That is what the current `idx + 1` insertion does, and it stays.

Once the after helper no longer appends on a miss, its loop bound `idx < warmUpSteps.size() - 1` becomes wrong. The comment above it argues that skipping the last element is harmless because the fallback append does the same thing. Without the fallback, a match on the last placed step would be reported as a miss. The step would then wait until the final leftover append, and a later anchored step might have slipped in between. So the loop runs over every placed step, and that comment is rewritten. The comment in the before helper about appending on a miss also becomes false and is rewritten to say the method reports the miss.

Some orders change in cases that were already degenerate. A step naming a class that is never registered used to be appended at the moment the second pass reached it. Now it goes after all resolvable anchored steps. Take a cycle where X is before Y and Y is before X, both zero priority, added in that order. It used to come out as Y, X, since X was appended first and then Y was inserted before it. Now neither can be placed, and both are appended as X, Y. I find snapshot order the more predictable rule for steps whose constraints cannot be met.

The file header comment describes the rebuild, and its third sentence no longer matches. I will reword it to mention the unanchored steps following the prioritized ones, the retrying placement, and the appended leftovers. The comment in the old second loop about before winning and about prioritized steps being referable moves into the dispatch method, where that decision now lives.

Public surface stays the same. `addStep` keeps its signature and its static lock, and `iterator` still returns the list as it stands after the last rebuild. Existing registrations keep compiling. The one difference callers notice is the one asked for: zero-priority steps without anchors now appear in the iteration instead of vanishing, and chained zero-priority steps honour their references.

The tests should pin several cases. A zero-priority step with no before or after must still be iterated, and after every prioritized step. A before chain and an after chain between zero-priority steps must come out right whichever step is added first. An after reference to the step that is currently last must put the new step directly behind it. A step naming an unregistered class must end up at the end. A two-step cycle must terminate and yield both steps in registration order. Priority ordering must stay unchanged, with equal priorities kept in insertion order.

@@ -1,8 +1,12 @@
 /*
  * Ordered collection of warm-up steps that rebuilds its order from the steps' WarmUpStep
  * annotations after every addition. A rebuild first places each step with a nonzero priority,
- * highest priority first. It then inserts each step with priority zero before or after the step
- * whose class its annotation names. Iteration returns the list as it stood after the last rebuild.
+ * highest priority first, followed by the steps with priority zero that name no other step. It
+ * then inserts each remaining step with priority zero before or after the step whose class its
+ * annotation names, retrying until no more can be placed, so such a step may name another
+ * zero-priority step whatever the order of addition. Steps whose named class never gets placed,
+ * or that name each other in a cycle, are appended at the end in the order they were added.
+ * Iteration returns the list as it stood after the last rebuild.
  */
 package com.cyviria.arq.commons.warmup;
 
@@ -34,6 +38,8 @@
         // depends only on the annotations and the snapshot order.
         warmUpSteps.clear();
         
+        ArrayList<WarmUpStepInteface> unanchoredSteps = new ArrayList<WarmUpStepInteface>();
+        ArrayList<WarmUpStepInteface> anchoredSteps = new ArrayList<WarmUpStepInteface>();
         WarmUpStep warmUpStepInfo;
         
         for (WarmUpStepInteface step : oldWarmUpSteps) {
@@ -44,31 +50,60 @@
             if (warmUpStepInfo.priority() != WarmUpStep.NO_PRIORITY) {
                 addWithPriority(step, warmUpStepInfo.priority());
             }
+            else if (hasOrderDefinition(warmUpStepInfo)) {
+                anchoredSteps.add(step);
+            }
+            else {
+                unanchoredSteps.add(step);
+            }
         }
         
-        int priority;
-        Class<? extends WarmUpStepInteface> beforeStepClass;
-        Class<? extends WarmUpStepInteface> afterStepClass;
+        // Zero-priority steps that name no other step follow the prioritized ones, in snapshot
+        // order, so anchored steps can refer to them as well.
+        warmUpSteps.addAll(unanchoredSteps);
         
-        for (WarmUpStepInteface step : oldWarmUpSteps) {
-            warmUpStepInfo = getWarmUpAnnotation(step);
+        placeAnchoredSteps(anchoredSteps);
+    }
+    
+    private boolean hasOrderDefinition(WarmUpStep warmUpStepInfo) {
+        return warmUpStepInfo.beforeStepClass() != WarmUpStep.NULL_STEP_CLASS
+                || warmUpStepInfo.afterStepClass() != WarmUpStep.NULL_STEP_CLASS;
+    }
+    
+    /**
+     * Places the zero-priority steps that name a before or after step. Pending steps are retried
+     * in successive passes, so a step may refer to another zero-priority step whichever of the
+     * two was added first. A pass that places nothing ends the loop: the steps still pending name
+     * a class that never gets placed, or form a cycle, and are appended in snapshot order.
+     */
+    private void placeAnchoredSteps(ArrayList<WarmUpStepInteface> pendingSteps) {
+        boolean placedAny = true;
+        
+        while (placedAny && !pendingSteps.isEmpty()) {
+            placedAny = false;
+            Iterator<WarmUpStepInteface> pending = pendingSteps.iterator();
             
-            priority = warmUpStepInfo.priority();
-            beforeStepClass = warmUpStepInfo.beforeStepClass();
-            afterStepClass = warmUpStepInfo.afterStepClass();
-            
-            // Before and after are used only for zero-priority steps, and before wins when both
-            // are set. These steps are placed after all prioritized steps, so they can refer to
-            // them.
-            if (priority == WarmUpStep.NO_PRIORITY 
-                    && beforeStepClass != WarmUpStep.NULL_STEP_CLASS) {
-                addUsingBeforeOrderDefinition(step, beforeStepClass);
-            }
-            else if (priority == WarmUpStep.NO_PRIORITY 
-                    && afterStepClass != WarmUpStep.NULL_STEP_CLASS) {
-                addUsingAfterOrderDefinition(step, afterStepClass);
+            while (pending.hasNext()) {
+                if (addUsingOrderDefinition(pending.next())) {
+                    pending.remove();
+                    placedAny = true;
+                }
             }
         }
+        
+        warmUpSteps.addAll(pendingSteps);
+    }
+    
+    private boolean addUsingOrderDefinition(WarmUpStepInteface step) {
+        WarmUpStep warmUpStepInfo = getWarmUpAnnotation(step);
+        Class<? extends WarmUpStepInteface> beforeStepClass = warmUpStepInfo.beforeStepClass();
+        
+        // Before wins when both are set; the after class is then not consulted at all.
+        if (beforeStepClass != WarmUpStep.NULL_STEP_CLASS) {
+            return addUsingBeforeOrderDefinition(step, beforeStepClass);
+        }
+        
+        return addUsingAfterOrderDefinition(step, warmUpStepInfo.afterStepClass());
     }
     
     private void addWithPriority(WarmUpStepInteface step, int priority) {
@@ -92,8 +127,8 @@
         warmUpSteps.add(step);
     }
     
-    private void addUsingBeforeOrderDefinition(WarmUpStepInteface step, 
-                                               Class<? extends WarmUpStepInteface> beforeStepClass) {
+    private boolean addUsingBeforeOrderDefinition(WarmUpStepInteface step, 
+                                                  Class<? extends WarmUpStepInteface> beforeStepClass) {
         WarmUpStepInteface oldStep;
         Class<? extends WarmUpStepInteface> oldStepClass;
         
@@ -102,34 +137,34 @@
             oldStepClass = (Class<? extends WarmUpStepInteface>) oldStep.getClass();
             
             // Classes are compared by identity with each placed step's runtime class. If no placed
-            // step matches, the new step is appended at the end.
+            // step matches, nothing is inserted and false is returned so the caller can retry.
             if (oldStepClass == beforeStepClass) {
                 warmUpSteps.add(idx, step);
-                return;
+                return true;
             }
         }
         
-        warmUpSteps.add(step);
+        return false;
     }
     
-    private void addUsingAfterOrderDefinition(WarmUpStepInteface step, 
-                                              Class<? extends WarmUpStepInteface> afterStepClass) {
+    private boolean addUsingAfterOrderDefinition(WarmUpStepInteface step, 
+                                                 Class<? extends WarmUpStepInteface> afterStepClass) {
         WarmUpStepInteface oldStep;
         Class<? extends WarmUpStepInteface> oldStepClass;
         
-        // Stopping one short of the end changes nothing: a match on the last element would insert
-        // at the end, which the fallback append also does.
-        for (int idx = 0; idx < warmUpSteps.size() - 1; idx++) {
+        // Every placed step is checked, the last one included: there is no fallback append, so a
+        // match on the last element must be reported as a successful placement.
+        for (int idx = 0; idx < warmUpSteps.size(); idx++) {
             oldStep = warmUpSteps.get(idx);
             oldStepClass = (Class<? extends WarmUpStepInteface>) oldStep.getClass();
             
             if (oldStepClass == afterStepClass) {
                 warmUpSteps.add(idx + 1, step);
-                return;
+                return true;
             }
         }
         
-        warmUpSteps.add(step);
+        return false;
     }
     
     @Override
